The profile selection screen does not hold on to a single result. If a second action arrives after the first, the recorded results can contradict each other, such as a chosen profile together with a dismissal, and the screen finishes twice. Choosing the "do not check in" entry also leaves the same values as having chosen nothing.

Only the first result should count, and later actions should have no effect. Callers should be able to read one unambiguous result, with choosing no profile distinct from cancelling. An empty choice that was never offered should be ignored with a warning. The existing result fields must keep working.

The controller has one job after it sends the list to the view: turn an incoming action into a result and finish. Today handleAction does this with three independent fields. Type 0 sets dismissed, type 1 stores the payload in selectedProfile, and type 2 sets cancelled. The last two also switch layoutDirection to RIGHT_TO_LEFT, and every one of them calls onDisconnected. Nothing ties the fields together, so the idea that exactly one outcome holds exists only in the header comment.

The first consequence shows up when two actions reach the same instance. Take a selection of profile A followed by a dismissal, as quick taps might produce. Under the present lines the selection sets selectedProfile to A and layoutDirection to RIGHT_TO_LEFT, then calls onDisconnected. The dismissal then sets dismissed to true and calls onDisconnected again. The end state says both that A was chosen and that the screen was dismissed, and the direction is still RIGHT_TO_LEFT. The comment that a dismissal keeps the default direction holds only if the dismissal comes first.

The second consequence concerns the null entry. The constructor appends null to the list when the group and the caller both allow not checking in, so null is a legitimate choice. If the view reports it as a type 1 action with a null payload, selectedProfile is assigned null, and dismissed and cancelled stay false. Those three values are exactly what a fresh controller holds; only the direction differs. A caller reading the result would have to infer the choice from an animation setting. The view may instead send type 2 for that row, which I cannot settle from here, but a null payload is accepted today and deserves a meaning.

I want the outcome to be one value, so I introduce an enum with a state for pending, dismissed, profile selected, no profile selected and cancelled. Each constant carries its transition, which puts the rule for the direction in one table instead of spreading it over the switch. Pending and dismissed map to LEFT_TO_RIGHT, the other three to RIGHT_TO_LEFT, so each first action yields the direction it yields now. The enum and its accessor are public because the code that reads the result needs them.

The public fields stay, with their names and types, since other code probably reads them directly. A private method becomes the only place in this class that writes them after construction: it stores the outcome, derives dismissed and cancelled from it, assigns the profile, takes the direction from the constant and calls onDisconnected last. Because the outcome is stored before that call, an action that arrives while onDisconnected is still running already finds the controller finished.

For repeated actions I considered letting the last one win and clearing the earlier fields. That would keep the fields consistent too, but onDisconnected would still run twice, and whoever acted on the first result would have acted on something later overwritten. Keeping the first result avoids both. It does mean an instance is good for one choice only. The factory constructs a new controller when it supplies one, which fits that; whether any flow brings a finished instance back on screen still has to be checked.

I also considered mapping a null selection to cancelled, as both move in the same direction. I decide against it because cancelled has its own action type, and setting that flag for a type 1 action would change what current readers of the flag get. With a separate state, a null selection that was offered leaves the three old fields as they are today and adds the missing information beside them.

A null payload needs one more distinction. If the null entry was not in the list, an empty selection answers a question nobody asked. Today it would still finish the screen, with no result at all. I keep the constructor's condition in a field and check it there: when the entry was offered the outcome is no profile selected, and otherwise the action is ignored with a warning and the controller stays pending, so a proper choice can still follow. This is a deliberate change in behaviour. The condition for adding the null entry itself does not change.

With the new lines, selecting A and then dismissing leaves selectedProfile at A, dismissed false, the direction RIGHT_TO_LEFT and the outcome at profile selected, with one call to onDisconnected. A null selection with both flags true gives no profile selected and RIGHT_TO_LEFT. The same selection with either flag false leaves the outcome pending and the direction LEFT_TO_RIGHT, and onDisconnected is not called. Unknown types still fall through to the default branch and leave the outcome pending.

Tests should pin each first action with its fields, direction and outcome, and then pairs of actions in both orders, counting the calls to onDisconnected. The null selection needs a case with the entry offered and one without, the latter followed by a real selection to show that the controller is still usable. The header comment also has to change, since it describes how results are recorded and should say that only the first one counts.

@@ -1,8 +1,10 @@
 /*
  * Presenter for choosing a profile. The constructor sorts the profiles, optionally adds a null
- * entry for not checking in, and sends them to the view. handleAction records the outcome in
- * dismissed, selectedProfile or cancelled and then calls onDisconnected. getTransitionType returns
- * LEFT_TO_RIGHT after a dismissal and RIGHT_TO_LEFT after a selection or cancellation.
+ * entry for not checking in, and sends them to the view. handleAction records the first outcome,
+ * mirrors it in dismissed, selectedProfile and cancelled and then calls onDisconnected. Actions
+ * after that are ignored. getSelectionOutcome tells the outcomes apart, including the choice of the
+ * null entry. getTransitionType returns LEFT_TO_RIGHT after a dismissal and RIGHT_TO_LEFT after a
+ * selection or cancellation.
  */
 package app.support;
 
@@ -23,10 +25,27 @@
 
 public final class ProfileSelectController extends BasePresenter2 {
 
+    public enum SelectionOutcome {
+        PENDING(TransitionType.LEFT_TO_RIGHT),
+        DISMISSED(TransitionType.LEFT_TO_RIGHT),
+        PROFILE_SELECTED(TransitionType.RIGHT_TO_LEFT),
+        // The null entry for not checking in was chosen.
+        NO_PROFILE_SELECTED(TransitionType.RIGHT_TO_LEFT),
+        CANCELLED(TransitionType.RIGHT_TO_LEFT);
+
+        private final TransitionType transition;
+
+        SelectionOutcome(TransitionType transition) {
+            this.transition = transition;
+        }
+    }
+
     public boolean dismissed;
     public TransitionType layoutDirection = TransitionType.LEFT_TO_RIGHT;
     public EntityId selectedProfile;
     public boolean cancelled;
+    private SelectionOutcome outcome = SelectionOutcome.PENDING;
+    private final boolean noProfileOffered;
 
     public ProfileSelectController(ProcessorHolder processor, ProfileList profileGroup, boolean allowDoNotCheckIn) {
         super(processor);
@@ -50,7 +69,9 @@
 
         profileList.sort(new MultiComparator(8));
 
-        if (profileGroup.noProfileAllowed && allowDoNotCheckIn) {
+        noProfileOffered = profileGroup.noProfileAllowed && allowDoNotCheckIn;
+
+        if (noProfileOffered) {
             // The null entry is appended after sorting, so it is always last. It appears only when
             // both the group flag and the caller's flag are true.
             profileList.add(null);
@@ -66,22 +87,30 @@
 
     @Override
     public final void handleAction(DialogEvent event) {
+        if (outcome != SelectionOutcome.PENDING) {
+            // The first outcome is final, so a late second action must not alter it.
+            return;
+        }
+
         AccountEventMessage action = (AccountEventMessage) event;
         switch (((AccountEvent) action.type).ordinal()) {
             case 0:
-                // A dismissal keeps the default LEFT_TO_RIGHT direction.
-                dismissed = true;
-                onDisconnected();
+                completeSelection(SelectionOutcome.DISMISSED, null);
                 return;
             case 1:
-                selectedProfile = (EntityId) action.payload;
-                layoutDirection = TransitionType.RIGHT_TO_LEFT;
-                onDisconnected();
+                EntityId profile = (EntityId) action.payload;
+                if (profile != null) {
+                    completeSelection(SelectionOutcome.PROFILE_SELECTED, profile);
+                }
+                else if (noProfileOffered) {
+                    completeSelection(SelectionOutcome.NO_PROFILE_SELECTED, null);
+                }
+                else {
+                    logger.warning("Ignoring empty profile selection that was not offered");
+                }
                 return;
             case 2:
-                cancelled = true;
-                layoutDirection = TransitionType.RIGHT_TO_LEFT;
-                onDisconnected();
+                completeSelection(SelectionOutcome.CANCELLED, null);
                 return;
             // Unknown types are ignored and do not call onDisconnected.
             default:
@@ -92,4 +121,18 @@
     public final TransitionType getTransitionType() {
         return layoutDirection;
     }
+
+    public final SelectionOutcome getSelectionOutcome() {
+        return outcome;
+    }
+
+    // The outcome is stored before onDisconnected, so an action arriving during that call is ignored.
+    private void completeSelection(SelectionOutcome result, EntityId profile) {
+        outcome = result;
+        dismissed = result == SelectionOutcome.DISMISSED;
+        cancelled = result == SelectionOutcome.CANCELLED;
+        selectedProfile = profile;
+        layoutDirection = result.transition;
+        onDisconnected();
+    }
 }
